The converted search only carries half of each floor-space filter. For the overall lower bound it reads only totalFloorSpace.from, and for the upper bound only singleFloorSpace.to. A query that sets singleFloorSpace.from or totalFloorSpace.to loses that bound without any sign. If nothing else is set, surfaceUsableRange is missing from the output altogether. Alerts and saved searches built from such queries then match a wider range than the user asked for.

Each side of surfaceUsableRange should fall back to the other floor-space tag when its usual source is missing. Whenever today's sources are present, the output must stay exactly as it is now.

Today the conversion keeps two ObjectRef holders, totalFrom and singleTo. In the totalFloorSpace case, TagFilterHandler reads only the from field, and in the singleFloorSpace case only the to field. Neither tag is ever copied to the output, so every other field of those two objects is thrown away. After the forEach pass, convert writes surfaceUsableRange only when one of the two holders is non-null, and it uses exactly those two values.

The cause is simple: there is nowhere to keep the other two bounds. A user who sets "single unit at least 50" produces singleFloorSpace {"from":50}. That makes singleTo null, the if around SurfaceRangeWriter is skipped, and the minimum is lost. The same happens to totalFloorSpace {"to":200}.

I want two more holders, singleFrom and totalTo, filled by the same handler in the same way as the existing ones. A missing or non-integer field stores null, using the same JsonPrimitive cast and getIntOrNull path already used for from and to. The surfaceUsableRange block then resolves each side. The from side takes totalFrom, or singleFrom if totalFrom is null. The to side takes singleTo, or totalTo if singleTo is null. The guard has to consider all four holders, or a query with only the fallback bounds still produces nothing.

I could instead add the fallback inside the handler, for example by writing into totalFrom from the singleFloorSpace case when totalFrom is still null. That would make the result depend on the order in which the query's forEach visits the tags, and one tag could overwrite the other. Keeping four independent holders and deciding precedence only inside SurfaceRangeWriter avoids that. The callback already runs after the pass has finished, so all four values are final by then. A second option would be to emit separate API fields for the extra bounds. That would change what the server receives, so I stay within the existing surfaceUsableRange from/to shape.

The switch cases share one block, so local names must not clash. The totalFloorSpace case already declares from and fromValue, and the singleFloorSpace case declares to. The new locals therefore get distinct names, totalToBound and singleFromBound. The new ObjectRef locals in convert follow the existing pattern of declaring first and assigning once. That keeps them effectively final, which the local SurfaceRangeWriter class needs because it captures them. TagFilterHandler's constructor gains two parameters. It is package-private and, as far as I can tell, only convert builds it. LocalActionConsumer merely receives the finished instance, so it should be unaffected. AlertDataLoader and SearchAlertRepositoryImpl still call convert(JsonObject) unchanged.

Here are a few examples. {"singleFloorSpace":{"from":50,"to":120}} currently gives {"surfaceUsableRange":{"to":120}}. Afterwards it gives {"surfaceUsableRange":{"from":50,"to":120}}. {"totalFloorSpace":{"from":80,"to":200}} currently gives {"surfaceUsableRange":{"from":80}} and afterwards gives {"from":80,"to":200}. {"singleFloorSpace":{"from":50}} currently produces {} and afterwards produces {"surfaceUsableRange":{"from":50}}. When totalFloorSpace.from and singleFloorSpace.to are both present, nothing changes, because the primary sources still win. For example, total {"from":80,"to":200} with single {"from":50,"to":120} still yields {"from":80,"to":120}.

There are a few edge cases. An explicit JSON null bound, such as {"to":null}, is a JsonPrimitive, and getIntOrNull returns null for it, so the fallback applies, as it does for a missing field. A non-object value for either tag still fails in getJsonObject, and a non-primitive bound still fails the JsonPrimitive cast, just as today. I also need to fix the comments that describe the old behaviour. That covers the file header, which says two bounds, the comment above the holders, the example above the surfaceUsableRange guard, and the two case comments.

Tests should pin down several things. Each fallback should work on its own. The primary source should beat the fallback on both sides. The result should not depend on the order of totalFloorSpace and singleFloorSpace in the query. A query with no floor-space tags should still produce no surfaceUsableRange. The existing case of totalFloorSpace.from 80 alone giving {"from":80} should remain green.

@@ -1,7 +1,7 @@
 /*
  * Converts a search query JSON object into another JSON object in a single pass over its entries.
  * convert walks every entry with TagFilterHandler, which writes most entries straight into a
- * shared builder. The handler also gathers true-valued tags into a facility list and stores two
+ * shared builder. The handler also gathers true-valued tags into a facility list and stores four
  * floor-space bounds in ObjectRef holders. After the pass, convert turns the list into a
  * facilitiesRequired array and the bounds into a surfaceUsableRange object, then builds the
  * result. These later steps depend on the forEach pass having finished, since they read the state
@@ -38,21 +38,32 @@
     public static JsonObject convert(JsonObject searchQuery) {
 
         ObjectRef<Integer> singleTo;
+        ObjectRef<Integer> singleFrom;
+        ObjectRef<Integer> totalTo;
         ObjectRef<Integer> totalFrom;
         dx.k_2.h(searchQuery, "searchQuery");
         // Holds tags whose value serializes as true, in the order the query's forEach visits them.
         ArrayList facilityTags = new ArrayList();
 
 
-        // The holders let the handler publish totalFloorSpace.from and singleFloorSpace.to back to
-        // convert. Both start as null.
+        // The holders let the handler publish the from and to bounds of totalFloorSpace and
+        // singleFloorSpace back to convert. All four start as null.
         totalFrom = new ObjectRef<Integer>();
+        totalTo = new ObjectRef<Integer>();
+        singleFrom = new ObjectRef<Integer>();
         singleTo = new ObjectRef<Integer>();
         kotlinx.serialization.json.JsonObjectBuilder $this$buildJsonObject = new kotlinx.serialization.json.JsonObjectBuilder();
 
         // The handler shares the holders, list and builder with convert, so the handler's writes
         // are exactly what the steps below read.
-        TagFilterHandler tagFilter = new TagFilterHandler(totalFrom, singleTo, facilityTags, $this$buildJsonObject);
+        TagFilterHandler tagFilter = new TagFilterHandler(
+            totalFrom,
+            totalTo,
+            singleFrom,
+            singleTo,
+            facilityTags,
+            $this$buildJsonObject
+        );
 
         searchQuery.forEach(new LocalActionConsumer(tagFilter));
 
@@ -67,9 +78,11 @@
             $this$buildJsonObject.put("facilitiesRequired", $this$putJsonArray$iv.build());
         }
 
-        // Either bound alone is enough. For example, totalFloorSpace.from 80 with no
-        // singleFloorSpace.to yields surfaceUsableRange {"from":80}.
-        if(totalFrom.element != null || singleTo.element != null) {
+        // Either bound alone is enough, and each bound falls back to the other floor-space tag.
+        // For example, totalFloorSpace.from 80 with no other bound yields surfaceUsableRange
+        // {"from":80}, and singleFloorSpace.from 50 alone yields {"from":50}.
+        if(totalFrom.element != null || singleFrom.element != null
+            || singleTo.element != null || totalTo.element != null) {
             final class SurfaceRangeWriter extends Lambda implements Function1 {
                 SurfaceRangeWriter() {
                     super(1);
@@ -81,11 +94,19 @@
                     dx.k_2.h(jsonObjectBuilder, "$this$putJsonObject");
                     // The holders are read when putJsonObject runs this callback, which is after
                     // the forEach pass has set them.
+                    // totalFloorSpace.from wins over singleFloorSpace.from, and singleFloorSpace.to
+                    // wins over totalFloorSpace.to, whatever order the tags were visited in.
                     Integer from = (Integer)(totalFrom.element);
+                    if(from == null) {
+                        from = (Integer)(singleFrom.element);
+                    }
                     if(from != null) {
                         JsonElementBuildersKt.put(jsonObjectBuilder, "from", from.intValue());
                     }
                     Integer to = (Integer)(singleTo.element);
+                    if(to == null) {
+                        to = (Integer)(totalTo.element);
+                    }
                     if(to != null) {
                         JsonElementBuildersKt.put(jsonObjectBuilder, "to", to.intValue());
                     }
@@ -106,13 +127,17 @@
      */
     static final class TagFilterHandler extends Lambda implements Function2 {
         final ObjectRef<Integer> totalFrom;
+        final ObjectRef<Integer> totalTo;
+        final ObjectRef<Integer> singleFrom;
         final ObjectRef<Integer> singleTo;
         final List facilityTags;
         final kotlinx.serialization.json.JsonObjectBuilder jsonObjectBuilder;
 
-        TagFilterHandler(ObjectRef<Integer> totalFrom, ObjectRef<Integer> singleTo, List facilityTags, kotlinx.serialization.json.JsonObjectBuilder jsonObjectBuilder) {
+        TagFilterHandler(ObjectRef<Integer> totalFrom, ObjectRef<Integer> totalTo, ObjectRef<Integer> singleFrom, ObjectRef<Integer> singleTo, List facilityTags, kotlinx.serialization.json.JsonObjectBuilder jsonObjectBuilder) {
             super(2);
             this.totalFrom = totalFrom;
+            this.totalTo = totalTo;
+            this.singleFrom = singleFrom;
             this.singleTo = singleTo;
             this.facilityTags = facilityTags;
             this.jsonObjectBuilder = jsonObjectBuilder;
@@ -136,12 +161,15 @@
                             break;
                         }
                         // The value must be an object. A missing or non-integer from stores null
-                        // in totalFrom, and the totalFloorSpace tag itself is never copied to the
-                        // output.
+                        // in totalFrom, likewise to in totalTo, and the totalFloorSpace tag itself
+                        // is never copied to the output.
                         JsonPrimitive from = (JsonPrimitive)(JsonElementKt.getJsonObject(jsonElement).get("from"));
                         Integer fromValue = (from != null ? JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(
                             from)) : null);
                         totalFrom.element = fromValue;
+                        JsonPrimitive totalToBound = (JsonPrimitive)(JsonElementKt.getJsonObject(jsonElement).get("to"));
+                        totalTo.element = (totalToBound != null ? JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(
+                            totalToBound)) : null);
                         break label_18;
                     case 97526796:
                         if(!tag.equals("floor")) {
@@ -163,10 +191,13 @@
                         if(!tag.equals("singleFloorSpace")) {
                             break;
                         }
-                        // Only the to bound is kept. A missing or non-integer to stores null in
-                        // singleTo.
+                        // Both bounds are kept. A missing or non-integer to stores null in
+                        // singleTo, likewise from in singleFrom.
                         JsonPrimitive to = (JsonPrimitive)(JsonElementKt.getJsonObject(jsonElement).get("to"));
                         singleTo.element = (to != null ? JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(to)) : null);
+                        JsonPrimitive singleFromBound = (JsonPrimitive)(JsonElementKt.getJsonObject(jsonElement).get("from"));
+                        singleFrom.element = (singleFromBound != null ? JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(
+                            singleFromBound)) : null);
                         break label_18;
                     case 1872585239:
                         if(!tag.equals("availableDate")) {
